The received and sent friend requests share one scroll position. If a user scrolls down the received requests and switches to the sent ones, the sent list opens part-way down, and the original place may be lost on the way back. Each tab should remember its own position for as long as the screen is in use, and a tab opened for the first time should start at its first row. Tapping the tab that is already selected should scroll its list smoothly back to the top. Tab selection and accepting must otherwise work as they do now.

The screen draws both tabs through a single LazyColumn. Only the rows value and the accept label change: rows is state.received when state.selectedTab is 0 and state.sent otherwise, and the label is there only when state.selectedTab is 0. The LazyColumn is called without a state argument, so it creates its own LazyListState, and that one instance lives on when the tab changes. To Compose, a tab switch is simply the same list receiving different items.

That explains the symptom. When its items change, a lazy list looks for the key of its first visible item, which here is the user id, in the new items. If the key is found, the list follows that item. If it is not, the list keeps the old index and limits it to what the new content allows. Neither rule makes sense between two unrelated lists. A user who appears in both would drag the position along, and in all other cases an index from one list is applied to the other.

Take 30 received requests, scrolled so that index 12 is the first visible row, and 40 sent requests from entirely different users. Today, tapping the sent tab shows the sent list from about index 12, so its first twelve rows are above the viewport. If there are only 3 sent requests and they all fit on the screen, the position falls to 0, and going back to the received tab starts at 0 too. With a separate state for each tab, the sent list opens at 0 in both cases, and the received list returns to index 12.

I therefore create receivedListState and sentListState with rememberLazyListState at the level of the screen, next to the view model state. Holding them there matters, because a state remembered inside the list's own group would be discarded as soon as the other tab is shown. rememberLazyListState is also saveable, so both positions are stored with the screen's saved state, whichever tab is showing. I considered keeping the positions in the view model, but a scroll offset is a matter of layout only and no other part of the contract needs it.

Passing a different state to the same LazyColumn would probably be enough for the position itself. I still wrap the list in key(state.selectedTab), so that each tab gets its own list instance. A fling that is still running on the received list then ends with that list and cannot carry over into the sent one. The price is that the rows of the newly chosen tab are composed afresh on each switch, which is acceptable for rows this simple. A pager would also give each tab its own list, but it would bring a second holder of the current page that has to be kept in step with state.selectedTab, and swiping is not what is wanted here.

The scroll to the top belongs to the tab tap. Both onClick handlers currently do nothing except send SelectTab with their index, so I route them through one onTabClick lambda that takes the tab. If the tapped tab equals state.selectedTab and its list is away from the top, the lambda starts animateScrollToItem(0) in a scope from rememberCoroutineScope. It then sends SelectTab in every case. I keep sending the intent for a tap on the selected tab because that happens today, and the view model may rely on it.

The check for being away from the top reads firstVisibleItemIndex and firstVisibleItemScrollOffset. Both are needed: a list whose first row is half hidden has index 0 but an offset above 0, and it should still move. With index 0 and offset 0, or with an empty list, no animation starts. Reading these values inside the click handler also matters for cost, because reading them during composition would recompose the screen while the user scrolls.

Some cases need no extra code. If a list becomes shorter while its tab is hidden, the lazy list limits the remembered index when it is measured again. Before the first load brings any rows, both states stand at 0, so opening the screen on either tab starts at the top. The item keys, the accept label and the Accept intent stay exactly as they are, because only the list around the rows changes. The KDoc of the screen should mention the new behaviour, since the person opening it has no other hint that the tabs differ in this respect.

A Compose UI test should use two long lists with different user ids. It should scroll the received list, select the sent tab and check that the first sent row is displayed, then go back and check that the earlier received row is displayed again. A version with a short sent list is worth including, because that is the case where the place is lost today.

A second test should tap the selected tab while its list is scrolled and check that the first row comes back into view after the animation. It should also confirm that SelectTab is still sent for that tap, and that a tap on the other tab leaves the position of the list being left untouched. Recreating the screen with both lists scrolled would pin down that the hidden tab's position is restored as well.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -29,10 +32,14 @@
 import net.ib.mn.ui.components.ExoScaffold
 import net.ib.mn.ui.components.UserActionRow
 import net.ib.mn.util.ToastUtil
+import kotlinx.coroutines.launch
 
 /**
  * The friend requests: tab 0 the requests others sent (each with an accept button), tab 1 the
  * requests the user sent. [initialTab] is the tab shown first.
+ *
+ * Each tab keeps its own scroll position while the other one is shown. A tap on the tab that is
+ * already selected scrolls its list back to the top.
  */
 @Composable
 fun FriendRequestScreen(
@@ -42,6 +49,24 @@
 ) {
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+
+    // One scroll state per tab, held by the screen rather than by the list, so that the position
+    // of a tab is still there after the other tab has been shown.
+    val receivedListState = rememberLazyListState()
+    val sentListState = rememberLazyListState()
+
+    val onTabClick: (Int) -> Unit = { tab ->
+        val tappedListState = if (tab == 0) receivedListState else sentListState
+        // Read here and not during composition, so that scrolling does not recompose the screen.
+        val isScrolled = tappedListState.firstVisibleItemIndex > 0 ||
+            tappedListState.firstVisibleItemScrollOffset > 0
+        if (tab == state.selectedTab && isScrolled) {
+            scope.launch { tappedListState.animateScrollToItem(0) }
+        }
+        // Sent on every tap, also for the tab that is already selected.
+        viewModel.sendIntent(FriendRequestContract.Intent.SelectTab(tab))
+    }
 
     // Keyed on initialTab; the tab is sent as an intent rather than set locally, so the view
     // model's State remains the one source of the selected tab.
@@ -64,23 +89,27 @@
             TabRow(selectedTabIndex = state.selectedTab) {
                 Tab(
                     selected = state.selectedTab == 0,
-                    onClick = { viewModel.sendIntent(FriendRequestContract.Intent.SelectTab(0)) },
+                    onClick = { onTabClick(0) },
                     text = { Text(stringResource(R.string.friend_request_received)) },
                 )
                 Tab(
                     selected = state.selectedTab == 1,
-                    onClick = { viewModel.sendIntent(FriendRequestContract.Intent.SelectTab(1)) },
+                    onClick = { onTabClick(1) },
                     text = { Text(stringResource(R.string.friend_request_sent_tab)) },
                 )
             }
             // Any selectedTab other than 0 shows the sent list.
             val rows = if (state.selectedTab == 0) state.received else state.sent
-            LazyColumn {
-                // Rows are keyed by user id, so ids must be unique within the list shown.
-                items(rows, key = { it.user.id }) { friend ->
-                    val accept = if (state.selectedTab == 0) stringResource(R.string.friend_request_accept) else null
-                    UserActionRow(friend.user.nickname, accept) {
-                        viewModel.sendIntent(FriendRequestContract.Intent.Accept(friend.user.id))
+            val listState = if (state.selectedTab == 0) receivedListState else sentListState
+            // A separate list per tab, so that a running fling ends with the list it belongs to.
+            key(state.selectedTab) {
+                LazyColumn(state = listState) {
+                    // Rows are keyed by user id, so ids must be unique within the list shown.
+                    items(rows, key = { it.user.id }) { friend ->
+                        val accept = if (state.selectedTab == 0) stringResource(R.string.friend_request_accept) else null
+                        UserActionRow(friend.user.nickname, accept) {
+                            viewModel.sendIntent(FriendRequestContract.Intent.Accept(friend.user.id))
+                        }
                     }
                 }
             }
